Customer types can be nested: a sub-type such as "Online" under "Retail" has the full name "Retail:Online". Today only the short name and ListID of each type are read. The label built for mapping selects CustomerTypeRef/FullName, but its option values are short names, so nested types never match. There is also no way to find a type by full name or to walk parent and child types. Wanted: every type carries its full name, parent and depth. Label values use the full name, which is unchanged for top-level types. Callers can look types up by full name and navigate the hierarchy.

The class loads every customer type in one query and caches the list. For each CustomerTypeRet element it keeps only two values: the ListID and the Name. It uses XmlLite.getElement and XmlLite.getContent to read them, puts each CustomerType into an ArrayList, and addLabel turns that list into a label. In the label, each type becomes an Option with the short name as its Value and, when the type has one, the ListID as an Add.

The mismatch is in addLabel. Its Pointer selects //CustomerTypeRef/FullName, but each Option's Value is type.name. For a top-level type the two strings are the same, so things work. For a sub-type the reference carries the colon-joined path, while Name holds only the last segment.

Take a response with two types. The first has Name "Retail" and FullName "Retail". The second has Name "Online", FullName "Retail:Online", a ParentRef whose ListID is the first type's ListID, and Sublevel 1. Today the second type becomes an option with Value "Online". A customer whose CustomerTypeRef/FullName is "Retail:Online" will never match it, and the ListID for that type is never attached. With the change, the second option's Value is "Retail:Online" and it matches. The first option keeps the Value "Retail", exactly as now.

So the object needs more data. I am adding three public fields next to name and listid. The first is fullName, the colon-joined path. The second is parentListid, which is null for a top-level type. The third is sublevel, an int that defaults to 0. They are public fields, matching the existing style, and the old fields keep their names and meaning, so nothing that reads name or listid changes.

Reading these values needs care. A CustomerTypeRet has its own FullName and ListID, but its ParentRef also contains a FullName and a ListID. A descendant search such as getElementsByTagName would return whichever comes first in document order. That is probably correct today, but it rests on element order. I also do not know whether XmlLite.getElement searches direct children or all descendants, so I will not rely on it for the new fields.

Instead I am writing a small private helper, childElement. It walks getChildNodes of the element and returns the first ELEMENT_NODE child with the given tag name. A second helper, childContent, passes that element to XmlLite.getContent in the same way the file already does, and returns null when the child is absent. This needs an import of org.w3c.dom.Node, which sits alongside the Document, Element and NodeList imports already there.

I leave the existing ListID and Name reads as they are. Rewriting them is not part of this feature, and their behaviour for current callers should stay the same.

Missing data is handled with fallbacks. If FullName is absent, fullName falls back to name, so a top-level type still has a usable full name and the label value stays what it is today. If ParentRef is absent, parentListid stays null. If Sublevel is absent or is not a number, sublevel stays 0. I catch the NumberFormatException locally rather than letting it escape, because the method only translates LiteException into ClientException. An unexpected runtime exception would abort the whole load for the sake of a depth value. childContent declares LiteException so that whatever XmlLite.getContent throws reaches the existing catch block unchanged.

For lookups, getCustomerType searches by ListID only. I am adding getCustomerTypeByFullName. Its contract matches the existing method: a linear search of the cached list, null when nothing matches, and a null argument matches nothing. It compares as fullName.equals(ct.fullName) so that a type whose fullName is still null cannot cause a NullPointerException in this method.

getSubTypes(String parentListID) returns a new ArrayList of the cached types whose parent is that ListID, in the order the processor returned them. A null argument returns the top-level types, which gives callers a natural starting point for walking the tree. I return ArrayList rather than an Iterator because that is what the file already uses for its collection, and a fresh list means callers cannot modify the cache.

The instance method getParent returns null for a top-level type. Otherwise it delegates to getCustomerType(parentListid), so it also returns null if the parent is missing from the cache. All three methods go through getCustomerTypes, so they share its caching and its rule that a null response leaves an empty list that is never retried.

I also considered building a parent-to-children map while parsing. I decided against it. The cache is a flat ArrayList that other code may iterate, and customer type lists are small, so a linear scan on demand is enough and keeps the cached structure exactly as it is.

In addLabel, the Value now uses type.fullName, falling back to type.name if fullName is null. The existing ListID handling is untouched. A comment records why the full name is used: it is what the Pointer selects, and it equals the short name for top-level types. This is the change callers will notice: nested types now produce values like "Retail:Online" instead of "Online". The label text for a list with no nested types is byte-for-byte the same.

print also gains output. After the existing name and listid lines, it adds a line with the full name when it differs from the name, and a line with the parent ListID when there is one. Top-level types print exactly as before.

A test should feed the parser a response containing a top-level type and a nested type whose ParentRef holds its own FullName and ListID. It should check that fullName, parentListid and sublevel are read from the type's own children, not from ParentRef. It should check that getCustomerTypeByFullName("Retail:Online") finds the child, that getSubTypes(null) returns only the top-level type, and that getParent on the child returns the top-level type. Finally, it should check that addLabel emits <Value>Retail:Online</Value> for the child and <Value>Retail</Value> for the parent.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,6 +22,12 @@
 	
 	public String name;
 	public String listid;
+	/** Colon-separated path from the top-level type. Equal to name for top-level types. */
+	public String fullName;
+	/** ListID of the parent type, or null for a top-level type. */
+	public String parentListid;
+	/** Depth below the top level; 0 for a top-level type. */
+	public int sublevel;
 	
 	public static final String query = "<QBXML>"
 		+ "<QBXMLMsgsRq onError='continueOnError'>"
@@ -37,6 +44,10 @@
 	public void print(PrintStream ps) {
 		ps.println(name);
 		ps.println("\t"+listid);
+		if (fullName != null && !fullName.equals(name))
+			ps.println("\t"+fullName);
+		if (parentListid != null)
+			ps.println("\tparent: "+parentListid);
 	}
 
 
@@ -64,6 +75,49 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Linear search of the cached types by full name (for example "Parent:Child"), which is the
+	 * form used in CustomerTypeRef/FullName. Returns null when nothing matches, and a null
+	 * fullName matches nothing.
+	 */
+	public static CustomerType getCustomerTypeByFullName(String fullName) throws ClientException {
+		if (fullName == null)
+			return null;
+		Iterator i = getCustomerTypes();
+		while(i.hasNext()) {
+			CustomerType ct = (CustomerType)i.next();
+			if (fullName.equals(ct.fullName)) {
+				return ct;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The cached types whose parent has the given ListID, in the order the processor returned
+	 * them. A null parentListID yields the top-level types.
+	 */
+	public static ArrayList getSubTypes(String parentListID) throws ClientException {
+		ArrayList subTypes = new ArrayList();
+		Iterator i = getCustomerTypes();
+		while(i.hasNext()) {
+			CustomerType ct = (CustomerType)i.next();
+			if (parentListID == null ? ct.parentListid == null : parentListID.equals(ct.parentListid)) {
+				subTypes.add(ct);
+			}
+		}
+		return subTypes;
+	}
+	
+	/**
+	 * The parent of this type, or null for a top-level type or when the parent is not cached.
+	 */
+	public CustomerType getParent() throws ClientException {
+		if (parentListid == null)
+			return null;
+		return getCustomerType(parentListid);
 	}
 	
 	private static ArrayList getQuickBooksCustomerTypes() throws ClientException 
@@ -92,6 +146,21 @@
 						Element type = (Element)list.item(i);
 						x.listid = XmlLite.getContent(XmlLite.getElement(type, "ListID"));
 						x.name = XmlLite.getContent(XmlLite.getElement(type, "Name"));
+						x.fullName = childContent(type, "FullName");
+						if (x.fullName == null)
+							x.fullName = x.name;
+						Element parent = childElement(type, "ParentRef");
+						if (parent != null)
+							x.parentListid = childContent(parent, "ListID");
+						String sublevel = childContent(type, "Sublevel");
+						if (sublevel != null) {
+							try {
+								x.sublevel = Integer.parseInt(sublevel.trim());
+							}
+							catch (NumberFormatException e) {
+								x.sublevel = 0;
+							}
+						}
 												
 						// add the customer type to the list
 						typeList.add(x);
@@ -106,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * The first direct child element of parent with the given tag name, or null. Only direct
+	 * children are searched, so the FullName and ListID inside ParentRef are not mistaken for
+	 * the type's own.
+	 */
+	private static Element childElement(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName()))
+				return (Element)n;
+		}
+		return null;
+	}
+
+	/** Text content of a direct child element, or null when the child is absent. */
+	private static String childContent(Element parent, String tag) throws LiteException {
+		Element child = childElement(parent, tag);
+		if (child == null)
+			return null;
+		return XmlLite.getContent(child);
+	}
+
 
 	public static String addLabel() throws ClientException {
 		StringBuffer buffer;
@@ -120,7 +212,10 @@
 			CustomerType type = (CustomerType)i.next();
 			buffer.append("<Option>");
 
-			buffer.append("<Value>"+XmlLite.convertText(type.name)+"</Value>");
+			// Match on the full name, which is what the CustomerTypes pointer selects; for
+			// top-level types it is the same as the name.
+			String value = type.fullName != null ? type.fullName : type.name;
+			buffer.append("<Value>"+XmlLite.convertText(value)+"</Value>");
 			// A type without a ListID still gets an option, but with no ListID attached.
 			if(type.listid != null)
 				buffer.append("<Add name='ListID'>"+XmlLite.convertText(type.listid)+"</Add>");
